The app's Bluetooth status (whether the BFA and DTM appliances are ready, and whether devices were detected) can only be polled through separate flags, so a screen never learns when it changes. The flags are also written without coordination, so two appliances reporting together can leave an outdated notification showing.

Code should be able to read the whole status as one consistent value and to observe it: the current value first, then each real change, for everything or for one appliance. The notification must match the latest status. Tearing the app down should return the status to disconnected. Existing flags, methods and notification texts must keep working unchanged.

The Bluetooth status lives in the companion object as three independent properties: isBfaReady, isDtmReady and isDeviceAlreadyDetected. Each is a plain var with a private setter, written by setBleApplianceState or setBluetoothDevicesDetected. Anyone who wants to know whether an appliance is ready has to ask at the right moment, because nothing announces that a value has changed. That is the main gap, since readiness is by nature something that changes while a screen is open.

The second problem is consistency. setBleApplianceState writes one flag, then reads both flags to choose a title and a message, and finally posts the notification. Nothing holds these steps together. Bluetooth callbacks for two appliances can probably arrive on different threads, so the steps of two calls can interleave, and the plain fields do not even guarantee that one thread sees the other's write promptly.

Here is a concrete case. Both flags start as false, and the BFA and DTM appliances become ready together. The BFA call sets isBfaReady to true, sees isDtmReady still false and chooses the message with the scale label only. The DTM call then sets its flag, sees both as true and posts the message with both labels. If the BFA call posts last, the notification names only the scale although both flags are true, and it stays wrong until the next call. With the new code, whichever call enters second sees the first call's result and posts last, so the final message holds both labels.

I put the three values into one immutable data class, BleConnectionState, and keep the current instance in a volatile property. A reader who takes that instance gets values that belong together, which three separate reads cannot promise. Every write goes through one private function, updateBleState, which computes the next instance from the current one under a lock. Two concurrent copies therefore cannot overwrite each other's field.

For observation I use a BehaviorSubject from RxJava, because the file already subscribes to an RxJava stream for startup and needs no new library. A behaviour subject gives each new subscriber the latest value first, which is what a screen needs when it opens after the appliance has already connected. A hand-written listener list would need its own registration, removal and replay of the current value. The existing IAutoBus would be another route, but it carries packets, and I would have to define a packet type and check how the bus handles late subscribers.

The subject is serialized, and outsiders receive it through hide(), so they cannot push values into it. Serialization matters when a subscriber reacts to a state by calling setBleApplianceState itself: the nested value is queued and delivered after the current one instead of in the middle of it. For the same reason setBleApplianceState reads bleConnectionState again just before it refreshes the notification. A nested call may already have moved the state on, and the outer call must not then post an older text.

Emission happens while the lock is held, so that subscribers see states in the order in which they were stored. The price is that a subscriber runs on the reporting thread and can delay other updates if it is slow. I accept that, and the comment on observeBleConnectionState tells callers to use observeOn for slow work or for views. Posting the notification and reading appliance.isReady also happen under the lock. It still has to be checked that neither of them waits for another thread that reports a state.

A subscriber should hear only about real changes. updateBleState compares the new instance with the old one and stays silent when they are equal, which the data class makes a simple comparison. If the BFA appliance reports ready twice, the first call moves the state from isBfaReady false to true and emits once, and the second emits nothing. The notification, in contrast, is still refreshed on both calls, because today every call refreshes it, and I do not want to change when it reappears.

An observer interested in one appliance would otherwise receive events caused by the other one. observeBleApplianceReady therefore maps each state to a single Boolean and applies distinctUntilChanged. With the BFA ready and the DTM becoming ready afterwards, a BFA observer sees true once, while an observer of the full state sees both steps. The mapping shares its rule with isBleApplianceReady through BleConnectionState.isReady, so polling and observing cannot disagree about which flag belongs to which type.

Unknown appliance types need the same treatment as before. isBleApplianceReady logs the warning and returns false for them, and that branch moves into isReady with the same warning text. In setBleApplianceState an unknown type matches neither branch, so the state is unchanged and nothing is emitted, but the notification is still refreshed. An observer of an unknown appliance receives a single false, although the warning is logged for every state that passes through.

The notification texts have to come out identical. The present code has three connected branches that differ only in which labels they add. I replace them with one branch that collects the labels of the ready appliances, scale first, and joins them with " - ". With both ready, the old format "%s %s - %s" and the new "%s %s" filled with the joined labels produce the same string. With only the DTM ready, the list holds just the measurer label, so no separator appears. The scanning branch keeps its title and message.

Existing callers must not notice the restructuring. isBfaReady, isDtmReady and isDeviceAlreadyDetected stay as @JvmStatic properties with the same names and types, and since their setters were private, turning them into computed values takes nothing away from outside code. Other parts of the program load strings through bodyPartnerAppContext and reach getAccountDao() through the companion, and neither declaration changes. Only the comment on bodyPartnerAppContext needs correcting, because a helper now loads the strings.

tearDownApplication releases the BLE module but leaves the flags as they were, so a true value can outlive the module that justified it. I reset the state after the release, so that anything the release itself reports synchronously is covered as well. This clears the detected flag along with both readiness values. The stream does not complete, because the companion object can outlive the application instance in an emulated process, and a later start has to reach the same observers. I leave the notification alone at that point.

Tests should pin down that a new subscriber receives the current state immediately, that a repeated identical report emits nothing, and that a BFA observer stays silent when only the DTM changes. They should also compare the notification title and message for all four combinations of the two flags, and check an unknown appliance type. One test should call setBleApplianceState from inside a subscriber and verify that the last notification matches bleConnectionState. A last one should run onTerminate after a connection and expect all three flags to be false.

@@ -3,9 +3,10 @@
  * create it starts Koin with appModule, then initialises the library modules, navigation,
  * Firebase, the configuration-managed features, a reactive startup sequence, settings, the
  * database, BLE and Batch, in that order. On terminate it releases the database helper and the BLE
- * module. The companion object keeps the application context and readiness flags for the BFA and
- * DTM appliances, exposes the ORMLite DAOs from DatabaseManager, and turns those flags into the
- * Bluetooth notification text.
+ * module, then clears the Bluetooth state. The companion object keeps the application context and
+ * one observable Bluetooth state, which holds the readiness of the BFA and DTM appliances and
+ * whether devices were detected. It also exposes the ORMLite DAOs from DatabaseManager and turns
+ * the readiness into the Bluetooth notification text.
  */
 package com.zensavo.bodypartner.application
 
@@ -40,7 +41,10 @@
 import com.zensavo.moddatatracking.integration.initModDataTracking
 import com.zensavo.modnavigation.service.NavigationManager
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -169,33 +173,85 @@
     private fun tearDownApplication() {
         DatabaseManager.getInstance().releaseHelper()
         get<BodyConfigurationManager>().releaseBleModule()
+        // No appliance can be ready without the BLE module. This comes after the release so that
+        // it also overrides whatever the module reports while it shuts down.
+        updateBleState { BleConnectionState() }
+    }
+
+    /**
+     * One consistent picture of the Bluetooth side of the app. An instance never changes; a new one
+     * replaces it when an appliance reports its state or when the detection flag is set.
+     */
+    data class BleConnectionState(
+        val isBfaReady: Boolean = false,
+        val isDtmReady: Boolean = false,
+        val isDeviceDetected: Boolean = false
+    ) {
+
+        val isAnyApplianceReady: Boolean
+            get() = isBfaReady || isDtmReady
+
+        /**
+         * Gives the readiness stored for the appliance's type, not the appliance's current isReady.
+         * Any other appliance type logs a warning and gives false.
+         */
+        fun isReady(appliance: GSBleAppliance): Boolean {
+            return when (appliance) {
+                is BFAAppliance -> isBfaReady
+                is DTMAppliance -> isDtmReady
+                else -> {
+                    Timber.w("Unknown GSBleAppliance !")
+                    false
+                }
+            }
+        }
     }
 
     companion object {
 
         /**
-         * Assigned in onCreate and read by setBleApplianceState to load strings.
+         * Assigned in onCreate and read by refreshBleNotification to load strings.
          */
         lateinit var bodyPartnerAppContext: Context
 
         /**
-         * The private setter means only setBleApplianceState changes this flag, so it is a cached
-         * copy of the BFA appliance's isReady.
-         */
-        @JvmStatic
-        var isBfaReady = false
+         * The latest Bluetooth state. Read it once and keep the instance when several of its values
+         * must belong together. Only updateBleState replaces it.
+         */
+        @JvmStatic
+        @Volatile
+        var bleConnectionState = BleConnectionState()
             private set
 
-        @JvmStatic
-        var isDtmReady = false
-            private set
-
-        /**
-         * Written only through setBluetoothDevicesDetected.
-         */
-        @JvmStatic
-        var isDeviceAlreadyDetected = false
-            private set
+        /**
+         * Guards every replacement of bleConnectionState and the notification built from it.
+         */
+        private val bleStateLock = Any()
+
+        /**
+         * Serialized, so that an observer may itself trigger a state change: the nested state is
+         * delivered after the current one.
+         */
+        private val bleStateSubject: Subject<BleConnectionState> =
+            BehaviorSubject.createDefault(bleConnectionState).toSerialized()
+
+        /**
+         * A cached copy of the BFA appliance's isReady, as of its last setBleApplianceState call.
+         */
+        @JvmStatic
+        val isBfaReady: Boolean
+            get() = bleConnectionState.isBfaReady
+
+        @JvmStatic
+        val isDtmReady: Boolean
+            get() = bleConnectionState.isDtmReady
+
+        /**
+         * Written through setBluetoothDevicesDetected and cleared when the application is torn down.
+         */
+        @JvmStatic
+        val isDeviceAlreadyDetected: Boolean
+            get() = bleConnectionState.isDeviceDetected
 
         /**
          * Unlike the other flags, this one has a public setter, so any caller can change it.
@@ -237,56 +293,67 @@
         // =============================================================================================
 
         fun isBleApplianceReady(appliance: GSBleAppliance): Boolean {
-            // Returns the cached flag, not the appliance's current isReady, so the answer is only
-            // as fresh as the last setBleApplianceState call for that type. Any other appliance
-            // type logs a warning and gives false.
-            if (appliance is BFAAppliance) {
-                return isBfaReady
-            } else if (appliance is DTMAppliance) {
-                return isDtmReady
-            } else {
-                Timber.w("Unknown GSBleAppliance !")
+            // The answer is only as fresh as the last setBleApplianceState call for that type.
+            return bleConnectionState.isReady(appliance)
+        }
+
+        /**
+         * Emits the current Bluetooth state on subscription, then every state that differs from the
+         * one before it. The stream never completes, so subscribers have to dispose it.
+         *
+         * Changes are delivered on the thread that reports them, while further updates wait. Use
+         * observeOn before touching views or doing slow work.
+         */
+        fun observeBleConnectionState(): Observable<BleConnectionState> = bleStateSubject.hide()
+
+        /**
+         * Same as observeBleConnectionState, reduced to the readiness of one appliance type. Changes
+         * of the other appliance or of the detection flag emit nothing here.
+         */
+        fun observeBleApplianceReady(appliance: GSBleAppliance): Observable<Boolean> =
+            observeBleConnectionState()
+                .map { state -> state.isReady(appliance) }
+                .distinctUntilChanged()
+
+        /**
+         * Stores the appliance's readiness in the Bluetooth state, then rebuilds the notification
+         * from that state. An unknown type changes no flag but still refreshes the notification.
+         */
+        fun setBleApplianceState(appliance: GSBleAppliance) {
+            // The lock covers the notification too, so that two appliances reporting at the same
+            // time cannot leave the text of the older state showing.
+            synchronized(bleStateLock) {
+                when (appliance) {
+                    is BFAAppliance -> updateBleState { it.copy(isBfaReady = appliance.isReady) }
+                    is DTMAppliance -> updateBleState { it.copy(isDtmReady = appliance.isReady) }
+                }
+                // Read here and not kept from the update, because an observer may have changed the
+                // state again in the meantime.
+                refreshBleNotification(bleConnectionState)
             }
-            return false
-        }
-
-        /**
-         * Stores the appliance's readiness in the flag for its type, then rebuilds the
-         * notification from both flags. An unknown type changes no flag but still refreshes the
-         * notification.
-         */
-        fun setBleApplianceState(appliance: GSBleAppliance) {
-            var title: String
-            var message: String
-
-            if (appliance is BFAAppliance) {
-                isBfaReady = appliance.isReady
-            } else if (appliance is DTMAppliance) {
-                isDtmReady = appliance.isReady
-            }
-
-            val bluetoothConnectedLabel =
-                bodyPartnerAppContext.getString(R.string.notification_bluetooth_connected_message_android)
-            val scaleLabel = bodyPartnerAppContext.getString(R.string.dashboard_scale_label)
-            val measurerLabel = bodyPartnerAppContext.getString(R.string.dashboard_measurer_label)
-
-            // Four cases, from both flags. Example: BFA ready and DTM not ready gives the
-            // connected title with the connected label and the scale label. If neither is ready,
-            // the scanning title and message are shown.
-            if (isBfaReady && isDtmReady) {
+        }
+
+        /**
+         * Shows the connected title with the label of each ready appliance, or the scanning title
+         * and message when neither is ready.
+         */
+        private fun refreshBleNotification(state: BleConnectionState) {
+            val title: String
+            val message: String
+
+            if (state.isAnyApplianceReady) {
+                val bluetoothConnectedLabel =
+                    bodyPartnerAppContext.getString(R.string.notification_bluetooth_connected_message_android)
+                // The scale always comes first. Both ready gives "scale - measurer", a single
+                // ready appliance gives its label alone.
+                val readyLabels = listOfNotNull(
+                    R.string.dashboard_scale_label.takeIf { state.isBfaReady },
+                    R.string.dashboard_measurer_label.takeIf { state.isDtmReady }
+                ).joinToString(" - ") { labelRes -> bodyPartnerAppContext.getString(labelRes) }
+
                 title =
                     bodyPartnerAppContext.getString(R.string.notification_bluetooth_connected_title_android)
-                // Fills in the three labels with fixed separators, giving "connected scale -
-                // measurer" in the current string values.
-                message = String.format("%s %s - %s", bluetoothConnectedLabel, scaleLabel, measurerLabel)
-            } else if (isBfaReady) {
-                title =
-                    bodyPartnerAppContext.getString(R.string.notification_bluetooth_connected_title_android)
-                message = String.format("%s %s", bluetoothConnectedLabel, scaleLabel)
-            } else if (isDtmReady) {
-                title =
-                    bodyPartnerAppContext.getString(R.string.notification_bluetooth_connected_title_android)
-                message = String.format("%s %s", bluetoothConnectedLabel, measurerLabel)
+                message = String.format("%s %s", bluetoothConnectedLabel, readyLabels)
             } else {
                 title =
                     bodyPartnerAppContext.getString(R.string.notification_bluetooth_scanning_title_android)
@@ -313,10 +380,25 @@
         }
 
         /**
-         * Overwrites the flag with the value given, with no check against its earlier state.
+         * Stores the value given. Observers are told only if it differs from the earlier one.
          */
         fun setBluetoothDevicesDetected(bluetoothDevicesDetected: Boolean) {
-            isDeviceAlreadyDetected = bluetoothDevicesDetected
+            updateBleState { it.copy(isDeviceDetected = bluetoothDevicesDetected) }
+        }
+
+        /**
+         * The only place that replaces the Bluetooth state. The change is computed and emitted under
+         * the lock, so no concurrent update is lost and observers see the states in order. A change
+         * that gives an equal state emits nothing.
+         */
+        private fun updateBleState(change: (BleConnectionState) -> BleConnectionState) {
+            synchronized(bleStateLock) {
+                val updatedState = change(bleConnectionState)
+                if (updatedState != bleConnectionState) {
+                    bleConnectionState = updatedState
+                    bleStateSubject.onNext(updatedState)
+                }
+            }
         }
     }
 }
